The course page loses track of a download as soon as the activity is recreated, for example on rotation. onDestroy releases the wake lock even though the download keeps running, so the rest of the transfer and the parse that follows can run with the screen allowed to sleep. The rebuilt page also shows Download, Buy, Redeem and Delete as usable while the download is still in progress. The page should keep the device awake for the whole download and parse, across configuration changes. It should also keep the store buttons unusable until the download finishes or fails.

Right now the activity carries only one thing across a configuration change. onRetainCustomNonConfigurationInstance returns the iconCache, and onCreate casts getLastCustomNonConfigurationInstance back to IconCache. The wake lock in wl is an ordinary field. Rotation destroys the instance, and onDestroy then runs its unconditional block: if wl is non-null it is released, and wl becomes null. The FileDownloader is registered with MyApp.tasks(), and downloadCourse checks that registry under R.id.requestDownloadFile, so the download itself probably keeps running and reattaches to the new instance. The wake lock does not come with it. The new instance starts with wl null, and nothing acquires a lock again unless the user taps something that calls downloadCourse.

The second half of the problem is in update(). It decides what the buttons look like only from whether the course is installed, free or activated. It has no idea that a download is running. Take a free course that is not installed. update() goes into the mc == null branch, enables the Download button because downloadable is true, and sets Redeem to INVISIBLE. That holds before the download, during it and after a rotation. The first call to downloadCourse leaves the page looking exactly as it did.

Here is a concrete run under the present lines. A free course, not installed: the user taps Download and then rotates the phone. downloadCourse has created and acquired a FULL_WAKE_LOCK and started the task. On rotation onDestroy calls wl.release() and sets wl to null. The new instance takes the IconCache from the retained object and calls update(), and Download is enabled again. The download finishes and CourseParser runs. When the subscribe result arrives, the success path finds wl null and releases nothing. The tail of the transfer, and the whole parse, ran without the lock the code clearly meant to hold. If the user taps Download again during that time, downloadCourse makes and acquires a new lock but starts no task, because one is registered. The lock then comes back only by accident.

The fix needs a state that spans the whole chain: from the moment downloadCourse runs to the moment the chain ends. The code already defines where it ends. The subscribe result on success releases the lock. On failure, the lock is released only for requestDownloadFile or requestCourseSubscribe. I add a private downloading flag that follows exactly those boundaries. downloadCourse sets it to true and calls update(). The requestCourseSubscribe success case clears it before its update(). The failure branch clears it under the same condition it already uses for the wake lock. Matching the existing release condition matters. Suppose a failed description download arrived while a course download was running. If any failure cleared the flag, it would unlock the buttons in the middle of a download.

Carrying state across the change follows the mechanism the file already uses. onRetainCustomNonConfigurationInstance will return a small private static holder, RetainedState, with the icon cache, the wake lock and the downloading flag. onCreate will read it with an instanceof check, take all three fields, and still build a new IconCache when none came back. A fresh start gives null, which fails the instanceof test, so that path behaves as before. The comment there is widened to say what is handed over. I prefer this to re-deriving the state from MyApp.tasks() in onCreate. The registry is only checked for R.id.requestDownloadFile here, and I do not know what key the CourseParser phase uses. A check on the download key alone would unlock the buttons during the parse.

onDestroy is the delicate part. It must still release the lock when the activity really goes away mid-download, because that is the only safety net for an abandoned download. It must not release the lock when the lock has just been given to the next instance. The platform calls onRetainCustomNonConfigurationInstance between onStop and onDestroy, and only when the activity is being recreated. So I set a wakeLockRetained field there, true when wl is non-null, and onDestroy releases only when that field is false. I considered isChangingConfigurations(). It only exists from Honeycomb, and the file guards even setLayerType with a version check, so it probably still supports older releases. The retain callback works on every level the support base class covers.

The button lock in update() is a block at the very end that disables Buy, Download, Redeem and Delete while downloading is true. It comes after both branches and after the final Pre visibility line, so it wins over whatever the branches set. That exposes a problem. Buy is re-enabled by the existing rules, and Download gets setEnabled(downloadable) in the not-installed branch. Redeem and Delete never get an explicit enable, because the code relies on the layout default. Once the lock had disabled them, they would stay disabled after the chain ended. So update() now enables Redeem and Delete next to the line that starts Buy as disabled. After that they can only be switched off by the lock. Delete matters in particular. requestPrepareLearnig can arrive during the chain and call update() after the course lands in MyApp.courses(). Then mc is non-null and the installed branch wires Delete, so the user could delete a course whose parse has not finished.

downloadCourse sets the flag whether or not it starts a new FileDownloader. If a task is already registered, a download is running, and the page should say so. It then calls update() so the lock shows at once. Some paths call update() just before downloadCourse: activation in onActivityResult, the purchase listener and the requestCoursePurchase case. They now refresh twice, which costs nothing. update() is overridden in the T-Mobile subclass, which calls super.update(), so the lock block and the new enables run there as well, and its signature does not change.

The fields sit next to wl at the bottom of the class, and that field's comment is updated. It now says the retain callback hands the lock over and that onDestroy skips the release in that case. I leave the release calls themselves as they are. The success path still releases without an isHeld check, as it does today. Changing that is a separate matter.

Under the new lines the same run goes differently. The user taps Download: downloading becomes true, and Buy, Download, Redeem and Delete are disabled. On rotation the retain callback packs the held lock and the flag, and wakeLockRetained becomes true. The old onDestroy skips the release and sets its own wl to null. The new onCreate takes the held lock and the flag, and its update() keeps the buttons disabled. When the subscribe result arrives, the flag is cleared, the buttons return to what the course state calls for, and the existing code releases the inherited lock.

A failure case: a paid course is activated through the Redeem screen, and then the download fails. onActivityResult calls update() and then downloadCourse(), which locks the buttons. The requestDownloadFile failure clears downloading, releases the held lock and calls update(). With the course activated, not installed, Download is enabled and Buy is disabled. The user can retry at once. Today they can as well, but today nothing stops them from tapping during the download.

There are edge cases to check. If the task layer in the base class drops a result while no instance is attached, the flag stays true. The buttons would then stay locked until the page is reopened. That base class probably queues results for the next attached instance, but I still have to confirm it. If onCreate finishes early on a missing GUID after inheriting a held lock, wakeLockRetained is false on that new instance. Its onDestroy therefore releases the lock, which is the right thing to do.

A test should do several things. Start a download, recreate the activity, and assert that the same WakeLock object is held in the new instance and that all four buttons are disabled. Deliver a requestCourseSubscribe success and assert the lock is released and the buttons re-enabled. Deliver a requestDownloadFile failure and assert the same. Finish the activity for real mid-download and assert onDestroy releases the lock. Finally, deliver a failure under an unrelated request code during a download and assert the buttons stay locked.

@@ -103,8 +103,15 @@
         billing = getIntent().getBooleanExtra("EXTRA_BILLING", true);
         try {
             // On a fresh start there is no retained instance, so this returns null and a new cache
-            // is built.
-            iconCache = (IconCache) getLastCustomNonConfigurationInstance();
+            // is built. After a configuration change the previous instance hands over its icon
+            // cache, its wake lock and whether a download was still running.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState) {
+                RetainedState state = (RetainedState) retained;
+                iconCache = state.iconCache;
+                wl = state.wakeLock;
+                downloading = state.downloading;
+            }
             if (iconCache == null)
                 iconCache = new IconCache(this);
 
@@ -213,6 +220,10 @@
         // Buy starts disabled; only the not-installed branch turns it on again, and only when the
         // course is not activated.
         setEnabled(R.id.bStoreDetailsBuy, false);
+        // Redeem and Delete have no other enabling rule, so they start enabled here; this lifts
+        // the lock that a finished download leaves on them.
+        setEnabled(R.id.bStoreDetailsRedeem, true);
+        setEnabled(R.id.bStoreDetailsDelete, true);
         // A paid, not-activated course with a price gets the price as the Buy label; with an empty
         // price the button is hidden.
         if ( !course.isFree && !activated )
@@ -254,6 +265,15 @@
         
         // In both branches, the Pre panel is shown only when the course is not downloadable.
         setVisible(R.id.lStoreDetailsPre, !downloadable);
+        
+        // While a download and the parse that follows it are running, no store button may start
+        // another action; this overrides whatever the branches above have set.
+        if (downloading) {
+            setEnabled(R.id.bStoreDetailsBuy, false);
+            setEnabled(R.id.bStoreDetailsDownload, false);
+            setEnabled(R.id.bStoreDetailsRedeem, false);
+            setEnabled(R.id.bStoreDetailsDelete, false);
+        }
     }
 
     @Override
@@ -280,8 +300,10 @@
             mHelper.dispose();
             mHelper = null;
         }
-        // Releases the wake lock if the activity is destroyed while a download still holds it.
-        if ( wl != null )
+        // Releases the wake lock if the activity is destroyed while a download still holds it,
+        // unless the lock has just been handed to the instance that replaces this one after a
+        // configuration change.
+        if ( wl != null && !wakeLockRetained )
         	wl.release();
         wl = null;
     }
@@ -289,7 +311,13 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // This is the object that onCreate gets back from getLastCustomNonConfigurationInstance.
-        return iconCache;
+        RetainedState state = new RetainedState();
+        state.iconCache = iconCache;
+        state.wakeLock = wl;
+        state.downloading = downloading;
+        // The next instance now owns the lock, so onDestroy must not release it.
+        wakeLockRetained = wl != null;
+        return state;
     }
 
     @Override
@@ -474,6 +502,10 @@
             task.attach(this);
             task.execute();
         }
+        // Whether this call started the download or one was already registered, the chain is now
+        // running, so the buttons stay locked until it ends.
+        downloading = true;
+        update();
     }
 
     @Override
@@ -503,6 +535,8 @@
                     downloadCourse();
                     break;
                 case R.id.requestCourseSubscribe:
+                    // The chain has ended, so the buttons are unlocked before the page refreshes.
+                    downloading = false;
                 	update();
                     Player.beep();
                     setResult(R.id.resultUpdateRequired);
@@ -530,12 +564,16 @@
                     break;
             }
         } else {
-            // After a failure, the lock is released only for download or subscribe failures.
-            // update() then resets the buttons for every failed request.
-            if ((requestCode == R.id.requestDownloadFile || requestCode == R.id.requestCourseSubscribe) && wl != null) {
-                if (wl.isHeld())
-                    wl.release();
-                wl = null;
+            // After a failure, the chain ends only for download or subscribe failures: the lock on
+            // the buttons is lifted and the wake lock is released. update() then resets the
+            // buttons for every failed request.
+            if (requestCode == R.id.requestDownloadFile || requestCode == R.id.requestCourseSubscribe) {
+                downloading = false;
+                if (wl != null) {
+                    if (wl.isHeld())
+                        wl.release();
+                    wl = null;
+                }
             }
             update();
         }
@@ -543,7 +581,29 @@
     
     /**
      * Shared by downloadCourse, onTaskResult and onDestroy; null whenever no lock has been created
-     * or it has been given up.
+     * or it has been given up. A held lock is handed to the next instance by
+     * onRetainCustomNonConfigurationInstance, and onDestroy then leaves it alone.
      */
     PowerManager.WakeLock wl; 
+    /**
+     * True from the moment downloadCourse runs until the subscribe result, or a download or
+     * subscribe failure, ends the chain. update() keeps every store button disabled while it is
+     * set, and it survives configuration changes together with the wake lock.
+     */
+    private boolean downloading;
+    /**
+     * Set when onRetainCustomNonConfigurationInstance hands the wake lock to the next instance,
+     * so that onDestroy does not release it under a running download.
+     */
+    private boolean wakeLockRetained;
+
+    /**
+     * What one instance hands to the next across a configuration change: the icon cache, the wake
+     * lock of a running download, and whether that download is still in progress.
+     */
+    private static class RetainedState {
+        IconCache iconCache;
+        PowerManager.WakeLock wakeLock;
+        boolean downloading;
+    }
 }
